When a message goes to the wrong recipients, or to the default group instead of a matching one, nothing explains why. MessageUserGroup decides silently whether its params match the caller's. Its two known failure paths throw a bare NullPointerException that names neither the group nor the param: calling getUsers on a group with no user links, and a null value stored in the group params. Support needs logs that name the group and, for a mismatch, the key and the values compared. Match results, returned users and the exceptions thrown must stay exactly as they are.

The class has two jobs. It holds the recipients for a template, and it decides through doesMatchParams whether it applies to a given set of caller params. That method returns true when the group has no params, false when the caller passes null, and otherwise checks each group entry against the caller's map. It returns false at the first key that is missing or whose value differs. None of these outcomes leaves a trace. When a template picks the fallback group instead of a specific one, an operator cannot tell which key or value caused the mismatch.

Two paths fail loudly but without useful detail. getUsers calls userGroupUsers.size() straight away. A comment notes that this throws when the set is null, because unlike addUser this method does not create the set. doesMatchParams calls value.getValue().equals(...), and another comment notes that a null value stored in the group params throws there. In both cases the caller gets a NullPointerException that says nothing about which group or which key is misconfigured.

The class has no logger, and it imports nothing from any logging library. I use java.util.logging from the standard library, so the class needs no new dependency. That means two imports, Level and Logger, and a static final LOG field. The field is static, so it plays no part in serialization, and the serialVersionUID stays valid.

The messages need a short, stable way to name a group. toString might be the obvious choice, but I don't want to change what toString returns for an entity that other code may print or compare. So I add a private describe() method. It prints the id, the default flag, the params map, and whether a template is attached. It does not dig into the template or into the user profiles, because I don't know what their own toString methods do, and user profiles don't belong in routine log lines.

Levels matter here because doesMatchParams probably runs once per group for every message sent. Match and mismatch decisions go at FINE. Every such call sits behind LOG.isLoggable so that describe() and the Object[] are only built when someone has turned the level on. The "no params, matches anything" case is the least interesting one, so it goes at FINEST. The conditions that are about to throw go at WARNING without a guard: they are rare, and they mean the data is bad.

In doesMatchParams I turn each early return into a braced block that logs and then returns the same value. A missing key logs the key and the caller's map. A differing value logs the key, the expected value and the actual value. For the null stored value I add a check before the equals call that logs a WARNING naming the group and the key. The next line still calls equals on that null and throws as before. The comment about throwing stays true, and I extend it to say the condition is logged first. The final return true now logs that the group matched, together with the input map.

I considered throwing an IllegalStateException with a clear message instead of relying on the bare NullPointerException. That would change the exception type, and callers higher up may catch or expect it, so I keep the throw exactly as it is and only log before it. The same reasoning applies to getUsers. A null userGroupUsers logs a WARNING with describe(), and the size() call on the next line still throws. I do not quietly return an empty set, because that would hide the very misconfiguration the log is meant to reveal.

getUsers has a second quiet behaviour. Its comment says that equal profiles collapse into one entry. That is correct, but it can make a group look smaller than its link table. After building the set I compare users.size() with userGroupUsers.size(). When the set is smaller, I log at FINE how many links there are and how many distinct profiles came out. Inside the loop, a link whose getUserProfile() is null logs a WARNING. HashSet accepts null, so such a link would otherwise put a null recipient into the result with no hint of where it came from. The set built and the unmodifiable view returned stay the same.

addUser already creates the set when it is missing. Its add call can return false if MessageUserGroupUser treats two links as equal. I capture that boolean and log at FINE whether a new link was added, whether the profile was present, and the new link count. The method's effect does not change. The boolean was simply discarded before.

Take the station group from the tests, with params {station=MSG1}. Today doesMatchParams({station=MSG2}) returns false and says nothing. With the new lines it still returns false, and at FINE it logs that the group does not match because param "station" expected "MSG1" but was "MSG2". With {lang=en} it returns false in both versions, and the new log says "station" is missing from {lang=en}. The fallback group has null params and defaultGroup TRUE. It returns true in both versions, and the new version logs at FINEST that it has no params and matches any input.

For a group whose params hold {station=null}, a call with {station=MSG1} throws a NullPointerException today and still does. The difference is a WARNING logged just before it, naming the group's id and the key "station".

The messages go through MessageFormat, so I avoid apostrophes in the patterns, since a single quote there starts a quoted section, and I use double quotes around keys and values. Numbers passed as arguments get locale formatting. That is acceptable for counts that are at most a few hundred. Values inside describe() or the maps are arguments, not patterns, so braces inside them cause no trouble.

Callers elsewhere build groups with setParams, setDefaultGroup and addUser, and none of those signatures change. A test should attach a Handler to the class logger at FINE. It should check that the station group still returns false for {station=MSG2} and that one FINE record names the key "station". It should check that getUsers on a fresh group still throws NullPointerException and logs one WARNING first. It should also check that two links to equal profiles still yield one user and produce the FINE record with the link and profile counts.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of recipients for a template. It is chosen when its params match the caller's params, or
@@ -15,6 +17,7 @@
 public class MessageUserGroup extends BaseAuditStampedEntity
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(MessageUserGroup.class.getName());
     
     private Long id;
     private Map<String, String> params;
@@ -67,14 +70,28 @@
     public Set<UserProfile> getUsers()
     {
         // Throws if userGroupUsers is null; unlike addUser, this method does not create the set.
+        // The condition is logged first so the failing group can be identified.
+        if (userGroupUsers == null)
+        {
+            LOG.log(Level.WARNING, "getUsers called on {0} which has no user links set", describe());
+        }
         Set<UserProfile> users = new HashSet<UserProfile>(userGroupUsers.size());
         for (MessageUserGroupUser ugu : userGroupUsers)
         {
+            if (ugu.getUserProfile() == null)
+            {
+                LOG.log(Level.WARNING, "{0} has a user link without a user profile", describe());
+            }
             users.add(ugu.getUserProfile());
         }
         
         // Returns a read-only snapshot, and profiles that are equal to each other collapse into
         // one entry.
+        if (users.size() < userGroupUsers.size() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0} has {1} user links but only {2} distinct user profiles",
+                    new Object[] { describe(), userGroupUsers.size(), users.size() });
+        }
         return Collections.unmodifiableSet(users);
     }
     public void addUser(UserProfile user)
@@ -85,7 +102,12 @@
         MessageUserGroupUser mugu = new MessageUserGroupUser();
         mugu.setMessageUserGroup(this);
         mugu.setUserProfile(user);
-        this.userGroupUsers.add(mugu);
+        boolean added = this.userGroupUsers.add(mugu);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Added user link to {0} (profile present: {1}, new link: {2}, links now: {3})",
+                    new Object[] { describe(), user != null, added, this.userGroupUsers.size() });
+        }
     }
 
     
@@ -99,12 +121,20 @@
         // if this group does not have any params then return true
         // if the params are there then continue
         if ((params == null) || (params.isEmpty()))
+        {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.log(Level.FINEST, "{0} has no params and matches any input", describe());
             return true;
+        }
         
         // if the group has parameters and the incoming parameters
         // are null then this does not match so it returns false
         if (inParams == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "{0} does not match: no params were passed in", describe());
             return false;
+        }
         
         // check the values of the group parameters to the in parameter
         // values
@@ -114,15 +144,41 @@
         for (Map.Entry<String, String> value : params.entrySet())
         {
             if (!inParams.containsKey(value.getKey()))
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "{0} does not match: param \"{1}\" is missing from {2}",
+                            new Object[] { describe(), value.getKey(), inParams });
                 return false;
+            }
             
-            // A null value stored in the group params throws here.
+            // A null value stored in the group params throws here; it is logged first so the
+            // misconfigured group and key can be found.
+            if (value.getValue() == null)
+                LOG.log(Level.WARNING, "{0} has a null value for param \"{1}\"",
+                        new Object[] { describe(), value.getKey() });
             if (!value.getValue().equals(inParams.get(value.getKey())))
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "{0} does not match: param \"{1}\" expected \"{2}\" but was \"{3}\"",
+                            new Object[] { describe(), value.getKey(), value.getValue(), inParams.get(value.getKey()) });
                 return false;
+            }
         }
         
         // the group parameters and the in parameters match
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0} matches params {1}", new Object[] { describe(), inParams });
         return true;
     }
 
+    /**
+     * Short identification of this group for log messages: id, default flag, params and whether
+     * a template is attached. User profiles are left out.
+     */
+    private String describe()
+    {
+        return "MessageUserGroup[id=" + id + ", default=" + defaultGroup
+                + ", params=" + params + ", template=" + (messageTemplate != null ? "set" : "none") + "]";
+    }
+
 }
